The main screen test reaches its objects through clumsy forms. The navigation view and the support fragment type are spelled out with full package names in the middle of statements. Every dialog check casts the latest dialog by hand, so a missing or wrong dialog surfaces as a null pointer or cast error rather than a clear assertion. Worse, the last back press clicks whatever dialog came last, even if it is the one just dismissed. The test should read plainly and prove that each dialog it uses is a material dialog on screen now.

The test class does its job, but two idioms in it make it harder to read and weaker than it looks. The first is cosmetic. In the setup, the drawer's menu is fetched through a cast to android.support.design.widget.NavigationView written out in full. The fragment helper and the favorite check in the first test also spell out android.support.v4.app.Fragment inline. Neither name clashes with anything else the class imports, so the long form buys nothing and hides the point of each line behind package paths.

The second idiom matters more. Three places take ShadowDialog.getLatestDialog() and cast it straight to MaterialDialog: the about test, the first exit prompt in the back test, and the final positive click in the back test. The cast states an expectation without checking it. If the about item showed no dialog at all, getLatestDialog() would return null, the cast would pass, and the test would stop on a NullPointerException from getTitleView(). That error says nothing about what the screen failed to do. If some other kind of dialog came up, a ClassCastException would be the message. Both are failures, but they read like bugs in the test rather than in the screen.

The weakest spot is the third back press. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. After the negative button dismisses the first exit prompt, the test presses back again and clicks the positive button on whatever dialog is latest. If that press showed nothing, the latest dialog would still be the dismissed prompt from the second press. The test would click a button on a dialog that is no longer visible, and it would probably still see the activity finish through that dialog's callback. So the present lines do not prove that the prompt comes back on the third press, although the comments describe the flow as asking before exit every time.

I want one small private helper next to fragment() that takes the latest dialog, asserts it is a MaterialDialog, asserts it is showing, and returns it typed. Each of the three places then reads as "the dialog on screen now" and not as a raw cast. Typing the local as android.app.Dialog before the checks lets me call isShowing() without a cast, so the helper needs an import for Dialog. It stays static, like settle, because it uses nothing from the instance.

I considered an instanceof check alone, or a check inline at each site. The instanceof check alone would still accept the dismissed prompt on the third press. Inline checks would repeat the same pair of assertions three times and add clutter to a file that already has long tests. A helper also mirrors fragment(), which exists for the same reason: to hand back the current screen state once the caller is sure of it.

I leave the check in the back test that asserts the latest dialog is not a MaterialDialog after the first press. It tests that no such dialog appeared, which is a different question. A null there is the expected case, and instanceof already handles it cleanly.

With the helper in place, I can sharpen the negative-button step. The comment there already says the negative button dismisses the dialog, but the test only asserts that the activity is not finishing. After the looper idles, I add an assertion that the dialog is no longer showing, and I reword the comment to say both things. That turns the comment's claim into a check. It also makes the following shownDialog() call meaningful, because we then know the earlier prompt is off screen and a showing dialog must be a fresh one. I deliberately do not assert that the third prompt is a different instance from the second. The screen might legitimately keep and reshow a single dialog, and the test should not depend on that.

For the type names, I import android.support.design.widget.NavigationView and android.support.v4.app.Fragment in their alphabetical spots among the android imports, and android.app.Dialog before android.content. The setup line, the favorite local in the first test and the return type of fragment() then use the short names. Behaviour is unchanged. The same findViewById call, the same menu and the same findFragmentById lookup are used, and every assertion that stood before still stands.

Take the about test. Today, when the about item opens its dialog normally, the cast yields that MaterialDialog and the title, content and button assertions run against it. With the helper, the same dialog passes the instanceof and isShowing checks, since it was just shown, and the same four assertions follow. If no dialog had opened, the old lines would fail with a NullPointerException at getTitleView(). The new lines fail at the instanceof assertion, in the helper, naming the dialog lookup.

Now the third back press. Today, if that press showed nothing, the latest dialog would be the prompt dismissed by the negative button. The test would click its positive button and probably still pass. With the new lines, the dialog variable is checked to be off screen right after the negative click. shownDialog() on the third press then finds a latest dialog whose isShowing() is false and fails there. When the screen behaves as intended, a new prompt is shown and showing, its positive button is clicked, and isFinishing() is true as before.

I also need to check the places where isShowing() must be true. The about dialog and both exit prompts are read right after the action that shows them, before any click, so a showing dialog is expected in each case. The rate test and the first test create no dialogs, and the rate test does not change. settle and the fragment helper keep their logic, and only fragment()'s declared type gets shorter. No name another file could use changes, since everything touched is private or local to this test class.

@@ -16,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -60,7 +63,7 @@
         controller = Screens.startMain();
         main = controller.get();
         // Drawer items are triggered with performIdentifierAction, as a tap on them would be.
-        drawerMenu = ((android.support.design.widget.NavigationView) main.findViewById(R.id.navigation)).getMenu();
+        drawerMenu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
     }
 
     @After
@@ -83,7 +86,7 @@
         settle(drawer, true);
 
         drawerMenu.performIdentifierAction(R.id.favorite, 0);
-        final android.support.v4.app.Fragment favorite = fragment();
+        final Fragment favorite = fragment();
         assertTrue(favorite instanceof FragmentFavorite);
         assertEquals("Favorite", toolbar.getTitle().toString());
         // Choosing the favorite item again keeps the same fragment instance.
@@ -107,7 +110,7 @@
     @Test
     public void aboutShowsNameVersionAndText() {
         drawerMenu.performIdentifierAction(R.id.about, 0);
-        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        final MaterialDialog dialog = shownDialog();
         assertTrue(dialog.getTitleView().getText().toString().contains(main.getString(R.string.app_name)));
         // The title carries both the app name and the version text.
         assertTrue(dialog.getTitleView().getText().toString().contains("Version 1.0"));
@@ -149,16 +152,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
         main.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        final MaterialDialog dialog = shownDialog();
         assertEquals(main.getString(R.string.notif_want_to_exit), dialog.getContentView().getText().toString());
-        // The negative button dismisses the dialog; after the looper runs, the activity is still
-        // alive.
+        // The negative button dismisses the dialog; after the looper runs, the dialog is off screen
+        // and the activity is still alive.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // The third press must put the exit dialog on screen again; the dismissed one does not count.
         main.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -172,7 +177,15 @@
         });
     }
 
-    private android.support.v4.app.Fragment fragment() {
+    /** The latest dialog, checked to be a material dialog that is on screen now. */
+    private static MaterialDialog shownDialog() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof MaterialDialog);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    private Fragment fragment() {
         // Runs pending fragment transactions first, so the fragment just chosen is the one found.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
